Binding a push-record card's header background currently spells out the same rounded-background setup three times, once for a missing colour, once for a usable one and once for an unparseable one. Only the colour differs, so any change to the corner size or target view has to be made three times. Please state that setup once, with every row keeping the header colour it gets today.

The header section of convert holds three calls to setBackRadio. Each passes dpToPx(5).toFloat() and the title_back view, and they differ only in the last argument: white when data.color is null or empty, the parsed data.color otherwise, and white again in the catch. The real decision is which colour to use, but it is buried in three copies of the drawing call. If someone changes the radius in two of them, rows with a malformed colour quietly get a different header from the rest.

I want to separate choosing the colour from applying it. A small private function takes the nullable colour text and always returns a usable Int, and convert then calls setBackRadio once with that result. I could instead keep a local variable inside convert and assign it from a try expression, but convert already does a lot, and the fallback rule reads better with a name and its own comment. I don't want to move the parsing into setBackRadio either: it takes a ready colour Int, and making it interpret text would mix two jobs.

The try block becomes narrower, so I checked what it guards now. It wraps the view lookup and the setBackRadio call as well as Color.parseColor. If either of those failed, the catch would run the same lookup and the same call again with white, and would almost certainly fail the same way, so that wider guard protects nothing useful. The only failure white can actually cure is a bad colour string, and that stays covered. I keep catching Exception rather than something narrower, so whatever parseColor throws for odd text still ends in white. The explicit null-or-empty check also stays, because a missing colour is an ordinary case and should not depend on an exception.

Take a row whose colour is "#E77633". Today the else branch parses it and passes that orange to setBackRadio; afterwards the new function returns the same Int and the single call passes it on. Take "E77633", without the hash. Today parseColor throws inside the else branch and the catch paints white; afterwards the throw is caught inside the function, which returns Color.WHITE. That constant is the same opaque white that parsing "#ffffff" yields, so the result is identical. An empty string gives white both ways, without reaching parseColor.

P2PMessageActivity and ChatScreensTest only construct the adapter with a list of records, and the constructor is not involved, so neither needs to change. A useful test would bind rows with a valid colour, an empty one, a missing one and a malformed one, then check the fill of the title_back background: the given colour for the first and white for the other three. The malformed row matters most, because it is the one that relies on the catch.

@@ -155,29 +155,11 @@
         }
 
         //圆角背景
-        try {
-            // A null or empty colour gives a white header. Color.parseColor throws on text it
-            // cannot parse, and the catch below also falls back to white.
-            if (data.color == null || TextUtils.isEmpty(data.color)) {
-                setBackRadio(
-                    dpToPx(5).toFloat(),
-                    holder.getView(R.id.title_back),
-                    Color.parseColor("#ffffff")
-                )
-            } else {
-                setBackRadio(
-                    dpToPx(5).toFloat(),
-                    holder.getView(R.id.title_back),
-                    Color.parseColor(data.color)
-                )
-            }
-        } catch (e: Exception) {
-            setBackRadio(
-                dpToPx(5).toFloat(),
-                holder.getView(R.id.title_back),
-                Color.parseColor("#ffffff")
-            )
-        }
+        setBackRadio(
+            dpToPx(5).toFloat(),
+            holder.getView(R.id.title_back),
+            parseHeaderColor(data.color)
+        )
 
         holder.getView<CardView>(R.id.cardView).setOnClickListener {
             // A pid of 0 means there is no target to open, so only a toast is shown.
@@ -264,6 +246,21 @@
     }
 
     /**
+     * A null or empty colour gives a white header. Color.parseColor throws on text it cannot
+     * parse, and that case falls back to white as well.
+     */
+    private fun parseHeaderColor(colorStr: String?): Int {
+        if (colorStr.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    /**
      * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
      * the top two corners are rounded.
      */
